PullRefreshIndicator treats bit 2 of its defaults mask as "state defaulted", but the refresh state is a required parameter with no default. A caller that sets that bit stops state changes from being compared, so the indicator can skip recomposition while it is given a different state. That stray bit should be ignored and the state always compared.

Today the composable reads bit 2 of `defaults` into `stateDefault` and, when it is set, ORs 384 into `dirty`. That sets both bits of the state slot, the same treatment the receiver, modifier and refreshing get when they are defaulted. For those three it is harmless, because a default value really is substituted, or the receiver never changes. `pullRefreshState` has no default. It is null-checked as required and is never replaced, so marking it as defaulted only means `restartComposer.changed(pullRefreshState)` is never called. The skip test masks `dirty` with 1171 and compares the result to 1170. The 128 bit from the forced 384 satisfies that test whatever state object arrives.

Take `changed` = 1042, which marks the receiver, modifier and refreshing as same and leaves the state slot empty, with `defaults` = 2. Today `dirty` becomes 1426, and 1426 & 1171 is 1170, so the body is skipped whenever the composer is skipping, even if a new state was passed. With the fix the state is compared. If it differs, `dirty` is 1042 | 256 = 1298, 1298 & 1171 is 1042, and the body runs. The flags handed to the indicator also change: the state slot, shifted down, carries 4 or 2 instead of 6.

I could reject the bit with an exception, but that would crash callers that only set a harmless extra bit. Substituting a state is impossible because there is no sensible default. Ignoring the bit and always falling through to the normal comparison when the caller left the slot empty is the smallest safe behaviour, and it matches how a required parameter is handled. That means dropping the `stateDefault` branch and its local, and keeping the `(changed & 384) == 0` check. The doc comment that lists bit 2 as the state's default bit becomes false, so it has to say the bit is ignored.

The restart lambda passes `defaults` through unchanged. A restarted call therefore keeps ignoring bit 2, and nothing else in it needs to change. A test should call with `defaults` = 2 and an empty state slot and check that a changed state runs the body while an identical state still allows skipping.

@@ -35,7 +35,9 @@
     /**
      * Each parameter has a slot in changed: receiver mask 6, modifier 48, state 384, refreshing
      * 3072. In each slot, the low bit means same and the high bit means different. Defaults bits
-     * are: sign bit for the receiver, 1 for modifier, 2 for state and 4 for refreshing.
+     * are: sign bit for the receiver, 1 for modifier and 4 for refreshing. Bit 2 would name the
+     * state, but the state is required and has no default, so that bit is ignored and the state
+     * is always compared when the caller leaves its slot empty.
      */
     public static final void PullRefreshIndicator(BoxScope boxScope, Modifier modifier, PullToRefreshState pullRefreshState, boolean refreshing, Composer composer, int changed, int defaults) {
         int dirty;
@@ -56,10 +58,9 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        int stateDefault = defaults & 2;
-        if (stateDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        // The state has no default, so bit 2 of defaults is ignored here. Treating it as defaulted
+        // would set both slot bits and let the body skip while a different state is passed in.
+        if ((changed & 384) == 0) {
             dirty |= restartComposer.changed(pullRefreshState) ? 256 : 128;
         }
         int refreshingDefault = defaults & 4;
